Rebuilding a FeatureSuggestion from a parcel relies on bare numbers, 2 to 12, to say which field is which. Three texts, three events and three long values share types, so a mix-up compiles without complaint, and the variables are declared in a different order from the ids. The creator is also untyped, so direct callers get Object and Object[] back and must cast. Make the field mapping readable by name, keep one order throughout, and have the creator return FeatureSuggestion and FeatureSuggestion[]. The parcel format, defaults and handling of unknown ids must stay exactly as they are.

The creator reads field headers in a loop and routes each value through a switch on the field id, from 2 to 12. The ids appear only as literals in the case labels. To learn that 9 is firstDelay and 11 is secondDelay, I have to read the body under each label, and nothing at the top of the class states the layout as a whole.

That matters here because of the types involved. firstText, secondText and thirdText are all String; firstEvent, secondEvent and thirdEvent are all SuggestionEvent; timestamp, firstDelay and secondDelay are all long. If someone swaps 9 and 11, or passes two of these in the wrong order to the constructor, the compiler has nothing to object to. The result is a suggestion with plausible but misplaced values, which is hard to notice later.

The order of the locals makes checking harder. They go firstText, secondText, value, thirdText, the three events, the three longs and finally enabled. The switch and the constructor call both go by id, with timestamp and enabled straight after value and the events interleaved with the delays. So of the three lists that must agree, one is grouped by type and two by id, and I cannot compare them by running down the page.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the method bodies only ever build a FeatureSuggestion and a FeatureSuggestion[]. FeatureSuggestion keeps an instance of this class in a constant of type Parcelable.Creator<FeatureSuggestion>, which today goes through an unchecked conversion. Once the class implements the parameterised interface, that assignment is checked properly and still compiles as it is written.

I give each id a private constant whose name follows the local it fills, so FIELD_TIMESTAMP is 5 and FIELD_SECOND_DELAY is 11. They sit together at the top in ascending order and serve as the case labels; being static final ints with literal values, they are valid there. The locals then take the same order. The constructor call is already in that order, so its arguments stay put and only the comment above it needs to refer to the constants instead of the bare range.

I considered grouping the fields by type everywhere, as the locals do now, but that would pull the switch away from the id order, which is the one order the format itself gives. An enum of fields would need a lookup from int to constant on every header and something to handle ids with no match, and the switch already covers that through its default branch. Plain int constants keep the same control flow. I keep them private, because any use by the code that writes the parcel would be a separate step, and how that code spells its ids still has to be checked.

Take a parcel whose fields are id 5 with 1000, id 9 with 250 and id 11 with 500. Under the present code timestamp becomes 1000, firstDelay 250 and secondDelay 500, while the texts, value and events stay null and enabled stays false. Under the new code the labels resolve to the same numbers and the initial values are the same, so the constructor receives exactly those arguments again. On the typing side, assigning the result of calling createFromParcel directly on this class to a FeatureSuggestion variable needs a cast today and needs none afterwards. newArray(3) already creates a FeatureSuggestion[3] with null elements; only its declared type becomes precise.

The edge cases in the loop do not move. Fields may still arrive in any order, and a repeated id still overwrites: id 7 with "a" and then id 7 with "b" leaves thirdText at "b" both before and after. Id 1 has no constant and still falls to the default branch, as does 13 or anything higher. The comment on the switch has to say this in terms of the constants, so that nobody takes the missing 1 for an oversight.

Existing callers keep working. Code that stores the result as Object, or casts it to FeatureSuggestion, still compiles with the narrower return types. Code that holds the creator through the interface sees no difference, and the compiler generates bridge methods for the erased signatures, so already compiled callers still link. The numbers themselves are the part that must never change, since a parcel may be written by one build and read by another; I say so beside the constants.

A test should pin the mapping by number and not by constant, otherwise it would follow a wrong edit silently. The most useful case writes all eleven ids with distinct values, particularly among the three texts, the three events and the three longs, and checks where each one lands. A second writes only some fields and checks the null, 0 and false defaults, and a third adds ids 1 and 13 and expects the known fields to come through intact. The typed returns are checked by assigning both results without a cast.

@@ -4,6 +4,8 @@
  * local variable. Last, it checks that reading stopped exactly at the end and passes every value
  * to the FeatureSuggestion constructor. A field missing from the parcel keeps its default of null,
  * 0 or false. Unknown ids are skipped, so the parcel may carry fields this reader does not know.
+ * The known ids are named by the FIELD_ constants, and the locals, the switch and the constructor
+ * call all keep to the order of those constants.
  */
 package app.ui;
 
@@ -12,61 +14,76 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class FeatureSuggestionCreator implements Parcelable.Creator {
+public final class FeatureSuggestionCreator implements Parcelable.Creator<FeatureSuggestion> {
+    // Field ids as they stand in the parcel, in ascending order. They are part of the parcel
+    // format: never renumber one, and give a new field an id that is not in use.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_FIRST_DELAY = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_SECOND_DELAY = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FeatureSuggestion createFromParcel(Parcel parcel) {
         // The end value is the absolute parcel position where this object's data stops, and it
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per known field, in field id order, holding the default for a missing field.
         String firstText = null;
         String secondText = null;
         SuggestionValue value = null;
+        long timestamp = 0;
+        boolean enabled = false;
         String thirdText = null;
         SuggestionEvent firstEvent = null;
+        long firstDelay = 0;
         SuggestionEvent secondEvent = null;
+        long secondDelay = 0;
         SuggestionEvent thirdEvent = null;
-        long timestamp = 0;
-        long firstDelay = 0;
-        long secondDelay = 0;
-        boolean enabled = false;
         // Fields may arrive in any order. If an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Only ids 2 to 12 are mapped. Any other id, id 1 included, falls to the default
-            // branch.
+            // Only the ids named by the FIELD_ constants are mapped. Any other id, id 1 included,
+            // falls to the default branch.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createParcelable(parcel, header, SuggestionValue.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = SafeParcelReader.createParcelable(parcel, header, SuggestionEvent.CREATOR);
                     break;
-                case 9:
+                case FIELD_FIRST_DELAY:
                     firstDelay = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = SafeParcelReader.createParcelable(parcel, header, SuggestionEvent.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_DELAY:
                     secondDelay = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = SafeParcelReader.createParcelable(parcel, header, SuggestionEvent.CREATOR);
                     break;
                 default:
@@ -78,12 +95,13 @@
         }
         // Fails if reading overran or fell short of the declared end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order, 2 through 12.
+        // Arguments follow the order of the FIELD_ constants. Several neighbours share a type, so
+        // the compiler does not catch a swap here.
         return new FeatureSuggestion(firstText, secondText, value, timestamp, enabled, thirdText, firstEvent, firstDelay, secondEvent, secondDelay, thirdEvent);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FeatureSuggestion[] newArray(int i) {
         // Returns an array of the requested length with every element null.
         return new FeatureSuggestion[i];
     }
